The HTTPS adapter always sends a request to the configured URL exactly as written. It reads the target's address and port but does nothing with them, so one configured command can only ever reach one fixed device.

Let a configured URL contain {ip} and {port}, and have the adapter send to the address and port of the request's target in their place. IPv6 addresses must work too. If the URL asks for a value the target does not have (a port of 0 counts as none), send nothing and return null. URLs without these markers must behave as they do today.

The send method takes the target from the request and calls getIp and getPort on it, but both results are dropped on the spot. Only the command code is kept in a variable. Further down, the URL comes straight from requestConfig.getUrl(), and the comment there says outright that the configured URL is sent as it is. So the caller states which device it wants, and the adapter ignores that part of the statement.

The effect is that the host has to be written into the configuration. If two devices of the same kind answer the same command, one settings entry cannot serve both, because nothing from the target reaches the URL. The information is already in hand inside send; it just never meets the string that needs it.

I want the configuration to decide where the values go. The other obvious route is to build the host part from the target every time, or to swap the host in whatever URL is configured. That would redirect every existing entry, including those that are meant to go to a fixed server whatever the target says. Markers in the URL keep the choice with the person who writes the entry, and an entry without markers comes out as the same string it is today.

For the markers I take {ip} and {port}, since they match the getter names on the target. Curly braces are not legal unescaped in a URL, so a working entry that already contains one of these exact texts is very unlikely. The replacement uses String.replace, which treats the marker as plain text. With replaceAll the braces would be read as regular expression syntax and would need quoting.

As an example, take a configured URL whose host part is {ip}:{port} followed by /status, and a target with address 127.0.0.1 and port 8443. Under the present lines the url variable holds the braces literally, and that is what the client is asked to fetch, which can hardly succeed. With the change the host part becomes 127.0.0.1:8443 and the path stays /status. If the entry names its own host and has no markers, both versions pass on the identical text.

The harder question is what to do when a marker has no value to take. Leaving the braces in place sends a request that cannot work, and putting in an empty string is worse, because {ip}:{port} would shrink to a bare colon. I prefer to stop before the client is created and return null. The return type has no room for an error text, and a new exception would surprise whoever calls send; the communicator that constructs this adapter probably deals with a null reply already, though that should be checked.

The check must only apply when the marker is really present. With the host part {ip} alone and a target that has address 127.0.0.1 and port 0, the result is simply 127.0.0.1, and the missing port is nobody's concern. With {ip}:{port} and the same target, the answer is null and nothing goes out. Today that second entry is handed to the client with its braces intact.

Port 0 deserves its own rule. It is never a port one can connect to, and if the target stores the port as a number, 0 is probably what an unset one looks like. I therefore treat it the same as no port at all. Blank text counts as missing as well, and surrounding spaces are trimmed, since a stray space from an input field would otherwise break the URL.

I hold both values as Object rather than committing to a type. The present calls discard the results, so they do not tell me whether the port is text or a number. An Object variable accepts either, boxing a primitive if needed, and a single small helper then turns it into trimmed text or null. That keeps the handling of missing values in one spot instead of repeating it for address and port.

IPv6 needs care because its colons clash with the one before the port. An address of ::1 with port 8443 has to read [::1]:8443. I add the brackets when the address has more than one colon and does not already begin with a bracket. A single colon is left alone, because that would be a host with a port attached, not an IPv6 address. The consequence for configuration is that an entry should write {ip} without brackets of its own, so the class comment says so.

A null from getUrl is a separate case. Today it goes on to the client unchanged, and I do not want to alter that while adding something else. The helpers that look for and replace a marker therefore both tolerate a null URL: the first reports nothing missing, and the second hands the null back. Whatever the client does with it remains as it is.

The comments have to follow. The remark that the configured URL is sent as it is stops being true, although the half about query parameters still holds, so I reword it. The file header and the class comment should mention the two markers, because that is where somebody writing a settings entry would look. The send method also gets a description of its result, since null now has one more meaning that a caller may want to know about.

A test should pin down the text of the URL that reaches the client: no markers gives an unchanged string, both markers are filled, a marker that occurs twice is filled in both places, and ::1 comes out bracketed while [::1] is not bracketed again. On the missing side it should cover a null or blank address and a port of 0, each once with the marker present, expecting null and no client, and once without it, expecting the normal path. Text ports and numeric ports should give the same URL.

@@ -3,7 +3,7 @@
  * The RequestConfig gives the URL, GET or POST, whether a byte stream is needed, and the name of a
  * ResponseHandler class. That handler is created by reflection and turns the reply into a
  * Response. connect does nothing, and each send builds a new client that carries the stored
- * cookie.
+ * cookie. The markers {ip} and {port} in the URL are filled in from the Target of the Request.
  */
 package com.huawei.idcservice.protocol.https;
 
@@ -25,6 +25,9 @@
 /**
  * http协议适配器
  * 
+ * The configured URL may contain {ip} and {port}. They stand for the address and the port of the
+ * request's target. An IPv6 address gets its brackets here, so the URL must not add them.
+ * 
  * 
  */
 public class HttpsAdapter implements IProtocolAdapter
@@ -40,19 +43,35 @@
      */
     private static final String REQ_POST = "POST";
 
+    /**
+     * marker for the target's address in the configured URL
+     */
+    private static final String PLACEHOLDER_IP = "{ip}";
+
+    /**
+     * marker for the target's port in the configured URL
+     */
+    private static final String PLACEHOLDER_PORT = "{port}";
+
     @Override
     public void connect()
     {
     }
 
+    /**
+     * Sends the request to the configured URL, with {ip} and {port} filled in from the target.
+     * 
+     * @return the handler's result; null when the settings or the handler class are missing, or
+     *         when the URL asks for an address or a port that the target does not have
+     */
     @Override
     public Response send(final Request request)
     {
         Response response = null;
         GlobalStore.getCurrentActivity();
         Target target = request.getTarget();
-        target.getIp();
-        target.getPort();
+        Object ip = target.getIp();
+        Object port = target.getPort();
         String comCode = target.getComCode();
 
         Config config = Config.getInstance();
@@ -94,10 +113,19 @@
         InputStream ins = null;
         String url = null;
 
-        // No query parameters are added, so the configured URL is sent as it is.
+        // No query parameters are added; only the target's address and port are filled in.
         HashMap<String, String> map = new HashMap<String, String>();
         Https.RequestParams params = new Https.RequestParams();
         url = requestConfig.getUrl();
+        String host = toHost(ip);
+        String portText = toPort(port);
+        // A marker without a value leaves no usable URL, so nothing is sent.
+        if (lacksValue(url, PLACEHOLDER_IP, host) || lacksValue(url, PLACEHOLDER_PORT, portText))
+        {
+            return null;
+        }
+        url = fill(url, PLACEHOLDER_IP, host);
+        url = fill(url, PLACEHOLDER_PORT, portText);
 
         Https https = NetUtil.createHttpsClient(true, false, false);
         // A request type other than GET or POST sends nothing, and the handler is then called with
@@ -124,4 +152,38 @@
 
         return response;
     }
+
+    private static boolean lacksValue(String url, String placeholder, String value)
+    {
+        return url != null && value == null && url.contains(placeholder);
+    }
+
+    private static String fill(String url, String placeholder, String value)
+    {
+        return url == null || value == null ? url : url.replace(placeholder, value);
+    }
+
+    private static String toHost(Object ip)
+    {
+        String host = toText(ip);
+        if (host == null || host.startsWith("["))
+        {
+            return host;
+        }
+        // More than one colon means an IPv6 address, which a URL needs in brackets.
+        return host.indexOf(':') == host.lastIndexOf(':') ? host : "[" + host + "]";
+    }
+
+    private static String toPort(Object port)
+    {
+        String text = toText(port);
+        // Nothing can be reached on port 0, so it counts as not set.
+        return "0".equals(text) ? null : text;
+    }
+
+    private static String toText(Object value)
+    {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
